The star rank entrance does not keep up with the room it belongs to. When room info switches to another anchor or room type, the previous anchor's panel, link and count remain until a new result replaces them, so a tap can open the wrong rank page. A slow answer for the previous anchor can also overwrite the current one. An entrance already on screen stays there when room info marks the room as the user's own. The entrance should only ever represent the current anchor and room type, and never appear in the user's own room or over an open keyboard.

The entrance is driven by a few pieces of mutable state: `panel`, `rankUrl`, the count label, `isOwnRoom` and `isKeyboardOpen`. `onRoomInfoUpdated` refreshes the owner flag, and when the info carries an anchor uid it requests an activity entrance for that uid and room type. The result goes to a `RankLoadCallback` and to a `ViewStateObserver` built on this class. Nothing in that path records which anchor the displayed state came from, and this is the root of the problem.

The first gap is the time between a switch and its answer. When room info arrives for a new anchor, the method starts a new request but leaves `panel`, `rankUrl`, the count and the container's visibility as they were. Until the new result arrives, the user sees the old entrance, and a tap uses the old `rankUrl`. If the new request never delivers a usable result, the stale entrance may stay much longer.

The second gap is ordering. Each request gets its own `ViewStateObserver`, and that observer is not told which anchor was asked about. If the request for the previous anchor is slower than the one for the new anchor, its result is delivered last and wins. `ViewStateObserver` calls `setCountText` with the rank from the result, and it probably sets the panel and link too, so all of them would describe an anchor who is no longer in the room.

The third gap is the owner flag. `isOwnRoom = info.isOwner` only influences later checks in `onRoomEvent` and `onModeChanged`, and both of those checks only decide whether to show the entrance. If it is already visible when an update says the room belongs to the user, nothing in the method hides it. The user would have to open the keyboard to make it disappear.

A concrete switch shows the difference. Suppose the entrance for anchor uid 501 in room type 1 is visible with count 3, and room info arrives for uid 502 in room type 1. Today the count 3 and the link for 501 stay in place while the request for 502 runs. With my change the key moves from `501:1` to `502:1`, so `panel` and `rankUrl` become null, the count is set to 0 and the container is `GONE` until the answer for 502 arrives.

Now suppose the answer for 501 comes after the one for 502, with ranks 3 and 8. Today the count becomes 8 and then 3, although 502 is the current anchor. In the new code the observer created for 501 holds `501:1`, finds that `entranceKey` is `502:1`, and returns before touching anything, so the count stays at 8. If the user has meanwhile gone back to 501, the keys match again and the late answer is accepted, which is right because it describes the current anchor.

I considered cancelling the previous request when a new one starts. That depends on what `startIn` returns, which I would have to check, and it would also stop the result from reaching `RankLoadCallback`. I don't want to change what the repository receives, because other code may depend on it. Comparing a key at delivery time leaves the request and the repository callback alone and restricts only the part that updates this entrance.

A request counter would be another way to reject old answers, but it is stricter than needed. Room info may well be updated several times for the same anchor, and every update starts a request. With a counter, a good answer from the first request would be discarded merely because a second identical request had started. With the uid and room type as the key, any answer for the current pair is usable, and repeated updates for the same pair do not clear the entrance, so it does not flicker.

Room type belongs in the key because `getActivityEntrance` receives it together with the uid. A result fetched for the same anchor under room type 1 is not necessarily valid under room type 2. I build the key as a string from the two values, which keeps the field simple and gives an ordinary equality comparison. Clearing happens before the request is created, so even an answer that comes back immediately is handled after the old state is gone.

The condition for showing the entrance is currently written twice, in different forms: the keyboard branch checks `!isOwnRoom && panel != null`, and the mode branch also checks `!isKeyboardOpen`. I need the same rule after a result is applied, so I put it in one private property, `canShowEntrance`. In the keyboard branch the extra term changes nothing, because that branch is reached only after `isKeyboardOpen` has been set to false. The mode branch gets exactly the condition it has now, and PK mode itself still hides nothing.

After `ViewStateObserver` has handled a result, the new observer checks `canShowEntrance` and sets the container to `GONE` when the rule does not hold. I deliberately let this step only hide. `ViewStateObserver` may have reasons of its own to keep the entrance hidden for a particular result, and forcing `VISIBLE` here could override them. If it already respects the owner flag and the keyboard, the check is harmless; if it does not, a result that arrives while the user is typing no longer puts the entrance over the keyboard.

Room info without an anchor uid keeps its present meaning for the stored state: no request is made, and the panel, link and count stay. I don't treat a missing uid as a switch, because such an update may simply be incomplete. The owner flag still applies, though, since it is read before the uid check, so an ownership update without an anchor hides the entrance. If the flag later goes back to false for the same anchor, the entrance returns with the next accepted result, or when the keyboard closes or the room leaves PK mode while a panel is set.

One ordering requirement becomes stronger. `onRoomInfoUpdated` now touches the container directly, so `bindView` has to run before the first room info as well as before events. That is probably already the case, since views are normally bound before room data is delivered, but the base controller's order still has to be checked, and the header comment should state the requirement. `RoomMainFragment` and `GameRoomFragment` construct the class with a root view and themselves, and that constructor stays as it is.

Tests should cover a switch from uid 501 to 502 and assert that the panel and link are null, the count is 0 and the container is `GONE` before any answer arrives. They should then deliver the two answers in reverse order and expect only the one for 502 to take effect. Further cases are a room type change with the same uid, a repeated update for the same pair that leaves a visible entrance alone, an owner update that hides it, and a result delivered while the keyboard is open. It is also worth asserting that `RankLoadCallback` still receives the late answer for 501.

@@ -1,11 +1,13 @@
 /*
  * Manages a rank entrance that opens a rank page through CallNavigator when tapped. onInitView
  * must run before onRoomInfoUpdated, which starts its request in resultViewModel's scope, and
- * bindView must run before any event touches container. Each room-info update that has an anchor
- * uid requests an activity entrance for that anchor and room type, then feeds the result to
- * RankLoadCallback and to ViewStateObserver. The entrance is visible only when panel is set, the
- * room isn't the user's own, and the keyboard is closed. These values come from room info,
- * keyboard events and mode changes.
+ * bindView must run before any event or room-info update touches container. Each room-info update
+ * that has an anchor uid requests an activity entrance for that anchor and room type, then feeds
+ * the result to RankLoadCallback and, while that anchor and room type are still the current ones,
+ * to ViewStateObserver. A change of anchor or room type clears the entrance until a result for the
+ * new pair arrives. The entrance is visible only when panel is set, the room isn't the user's own,
+ * and the keyboard is closed. These values come from room info, entrance results and keyboard
+ * events.
  */
 package live.room.ui
 
@@ -42,15 +44,25 @@
     lateinit var rankText: TextView
     var panel: ActivityEntranceInfo? = null
     /**
-     * Set from LiveRoomInfo.isOwner; in the user's own room the entrance is never made visible by
-     * this class.
+     * Set from LiveRoomInfo.isOwner; in the user's own room the entrance is hidden, and this class
+     * does not make it visible again.
      */
     var isOwnRoom = false
     /**
-     * Last keyboard state from event 4125, so onModeChanged does not show the entrance over an
-     * open keyboard.
+     * Last keyboard state from event 4125, so neither a mode change nor a result that arrives
+     * while the user is typing leaves the entrance over an open keyboard.
      */
     private var isKeyboardOpen = false
+    /**
+     * Anchor uid and room type that panel, rankUrl and the count label belong to. Null until the
+     * first room info with an anchor uid.
+     */
+    private var entranceKey: String? = null
+    /**
+     * The one rule for showing the entrance, shared by keyboard events, mode changes and results.
+     */
+    private val canShowEntrance: Boolean
+        get() = panel != null && !isOwnRoom && !isKeyboardOpen
     /**
      * When null or empty, a tap only goes through the clickability debounce and opens nothing.
      */
@@ -105,9 +117,9 @@
         // when panel is set; otherwise the visibility stays as it was.
         if (event.code == 4125) {
             isKeyboardOpen = event.value as Boolean
-            if (event.value as Boolean) {
+            if (isKeyboardOpen) {
                 container.visibility = View.GONE
-            } else if (!isOwnRoom && panel != null) {
+            } else if (canShowEntrance) {
                 container.visibility = View.VISIBLE
             }
         }
@@ -120,24 +132,33 @@
         // When the room leaves PK mode, the entrance is shown again if a panel exists, outside the
         // owner's room and while the keyboard is closed. PK mode itself never hides it here.
         if (!roomInfo.isPkLive()) {
-            if (panel != null && !isOwnRoom && !isKeyboardOpen) {
+            if (canShowEntrance) {
                 container.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
-        // Updated before the request, so the visibility checks in onRoomEvent and onModeChanged
-        // use the new owner flag.
+        // Updated before the request, so every check of canShowEntrance uses the new owner flag.
         isOwnRoom = info.isOwner
+        if (isOwnRoom) {
+            // An entrance shown before the owner flag arrived must not stay on screen.
+            container.visibility = View.GONE
+        }
         val anchorUid =
             if (info.anchorInfo == null) null else (if (info.anchorInfo
                     ?.anchorUid == null
             ) null else info.anchorInfo?.anchorUid)
         // When anchorInfo or its anchorUid is null, no request is made and the entrance keeps its
-        // current state.
+        // current panel, link and count.
         if (anchorUid != null) {
             val roomType: Int = info.roomType
+            val key = "$anchorUid:$roomType"
+            // A repeated update for the same anchor and room type keeps the entrance as it is.
+            if (key != entranceKey) {
+                clearEntrance()
+                entranceKey = key
+            }
             val type = "ch" + "arm_star_rank"
             val model = AppUtils.wrapFlow(
                 ApiServiceFactory.create2(
@@ -147,10 +168,41 @@
                 ).getActivityEntrance(type, anchorUid, roomType, 1)
             )
             // Both observers watch the same request: RankLoadCallback is given the repository and
-            // no lifecycle owner, and ViewStateObserver is bound to lifecycleOwner.
+            // no lifecycle owner, and CurrentEntranceObserver is bound to lifecycleOwner.
             model.observeData(null, RankLoadCallback(resultViewModel))
             model.startIn(resultViewModel.viewModelScope, CoroutineStart.DEFAULT)
-            model.observeData(lifecycleOwner, ViewStateObserver(this))
+            model.observeData(lifecycleOwner, CurrentEntranceObserver(key))
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous anchor or room type, so that a tap cannot open
+     * its rank page while the next result is on its way.
+     */
+    private fun clearEntrance() {
+        panel = null
+        rankUrl = null
+        setCountText(0)
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Hands a result to ViewStateObserver only while the anchor and room type it was requested for
+     * are still the current ones. A late result for an earlier pair is ignored here.
+     */
+    private inner class CurrentEntranceObserver(private val key: String) :
+        (ActivityEntranceInfo?) -> Unit {
+        private val viewStateObserver = ViewStateObserver(this@StarRankFragment)
+
+        override fun invoke(entrance: ActivityEntranceInfo?) {
+            if (key != entranceKey) {
+                return
+            }
+            viewStateObserver.invoke(entrance)
+            // Only hides: whether a result is worth showing is left to ViewStateObserver.
+            if (!canShowEntrance) {
+                container.visibility = View.GONE
+            }
         }
     }
 
